The back-office brand mapping search builds its SQL filter with about seventy lines of nearly identical blocks. Each optional filter repeats its own emptiness check, clause text and argument. The three name slots copy the same LIKE or exact branch, once for each AND or OR join. A fix to one slot can easily miss the others, and the placeholders can drift out of line with the arguments. The branching should be written once and shared by every filter. The generated SQL, the argument order and the handling of unknown link or join codes must stay exactly as they are today.

`pageQueryForMapper` builds its WHERE clause by hand, starting from `where 1=1`. The five plain filters all follow one pattern. Each checks `Lang.isEmpty` on a getter of `brandMapperQueryVo`, appends " and column like ?" or " and column = ?", and then adds either the raw value or the value wrapped in `%` to `argsList`. Store id, standard brand name and supplier brand name use LIKE. Match flag and match source use equality. The only thing that changes from block to block is the column, the operator and the getter.

The name slots repeat far more. Slot one checks `getNameOne`, then uses two independent `if`s on `getLinkOne`: "1" gives " and a.name like ?" with a wrapped argument, and "2" gives " and a.name = ?" with the plain one. Slots two and three each nest the same pair of link branches twice. One copy prefixes " or " when the join code (`getJoinOne` or `getJoinTwo`) is "1", and the other prefixes " and " in every other case. That is ten near-identical append-and-add pairs for names alone. The copies differ only in the conjunction word and in which getter they read.

The problem is maintenance, not behaviour. Each clause and its argument must stay in step, because `queryByPage` binds the placeholders by position. Any future change to how a name matches, such as trimming or a different operator, has to be made in up to six places. Missing one of them would quietly shift every later argument.

I split the work into three small private helpers and one tiny chooser. `appendLikeCondition` and `appendEqualCondition` take the buffer, the argument list, a conjunction string, a column and a value. They return at once when `Lang.isEmpty(value)` is true. Otherwise they append the conjunction, the column and " like ?" or " = ?", and then add the wrapped or raw value. The emptiness check sits inside the helper, so each plain filter becomes one call. This is the same test that each block ran before its clause.

`appendNameCondition` keeps the link-code rule in one place. Code "1" goes to the LIKE helper on "a.name", code "2" goes to the equality helper, and any other code appends nothing and adds no argument. That matches today's code, where an unmatched link code falls through both branches. The original slot one uses two separate `if`s rather than `else if`. Both cannot be true for a single value, so an `else if` changes nothing.

`nameConjunction` turns a join code into " or " when it equals "1" and into " and " otherwise, null included. That is exactly the `"1".equals(...)` test that the slot two and slot three blocks branch on today. Slot one never looked at any join code and always used " and ". I keep that by passing " and " directly for slot one, not by routing it through `nameConjunction`.

The text appended is unchanged. Today the literal is " and a.name like ?". After the change it is " and " followed by "a.name" and then " like ?", which concatenates to the same string. The same is true for " or a.name = ?" and for the plain filters such as " and a.store_id like ?" and " and a.match_flag = ?". The arguments are still added right after their clause and in the same order, so the comment above the `queryByPage` call about argument order stays true.

The bracket rewrite after the name block also keeps working. It records `nameStart` before the name calls and then replaces the text from `nameStart` up to the first "a.name" after it with " and (". Because the first name clause still starts with its conjunction followed immediately by "a.name", `indexOf` finds the same position as before.

Take nameOne "Sony" with link "1", nameTwo "索尼" with join "1" and link "2", and no nameThree. Today slot one appends " and a.name like ?" with "%Sony%", and slot two takes the join-"1" branch and appends " or a.name = ?" with "索尼". The rewrite yields " and (a.name like ? or a.name = ?)" with arguments ["%Sony%", "索尼"]. Under the new lines, `appendNameCondition` with " and " and link "1" produces the first clause. `nameConjunction("1")` returns " or ", and link "2" produces the second. Both the resulting string and the arguments are identical.

Now take nameTwo "Abc" with join null and link "3", and no other name. Today neither link branch matches, nothing is appended, `sb.length()` equals `nameStart`, and no bracket is added. Under the new lines, `nameConjunction(null)` returns " and ", but `appendNameCondition` matches neither "1" nor "2" and leaves the buffer untouched. The outcome is the same. Calling `nameConjunction` when the name is empty is harmless because it only picks a string.

I considered folding the whole name block into a loop over an array of name, link and join triples. But the getters are fixed and slot one has no join code. A loop would need a fake first join value, which hides the real asymmetry. Three explicit calls read more plainly.

The helper parameters are typed as `String`. Every getter involved is compared with string literals or wrapped in "%" today, and the entity sets matching fields such as `matchFlag` from string literals, so the query VO fields are probably strings too. That is worth confirming when it compiles. `Lang.isEmpty` is already called on these same getters, so moving the check inside the helpers does not change which values count as empty. I move the join-code comment onto `nameConjunction`, where the rule now lives. The comment above the first name slot about dropped link codes stays true as written.

A test should pin down the SQL string and the argument array for a few combinations. These are: all plain filters set; slot one only; slots one and two joined by "1", which must produce the bracketed OR; slot three with an unknown link code, which must drop both clause and argument; and a join code other than "1", which must give AND. Each case should compare against the output the current method gives, so the refactor is proven to be pure restructuring.

@@ -338,86 +338,23 @@
 			sb.append(selectStr).append(whereStr);
 			if(!Lang.isEmpty(brandMapperQueryVo)){
 				//品牌来源
-				if (!Lang.isEmpty(brandMapperQueryVo.getStoreId())) {
-					sb.append(" and a.store_id like ?");
-					// The store id is matched as a substring, not exactly.
-					argsList.add("%" + brandMapperQueryVo.getStoreId() + "%");
-				}
+				// The store id is matched as a substring, not exactly.
+				appendLikeCondition(sb, argsList, " and ", "a.store_id", brandMapperQueryVo.getStoreId());
 				//是否匹配
-				if (!Lang.isEmpty(brandMapperQueryVo.getMatchFlag())) {
-					sb.append(" and a.match_flag = ?");
-					argsList.add(brandMapperQueryVo.getMatchFlag());
-				}
-				if (!Lang.isEmpty(brandMapperQueryVo.getMatchSource())) {
-					sb.append(" and a.match_source = ?");
-					argsList.add(brandMapperQueryVo.getMatchSource());
-				}
+				appendEqualCondition(sb, argsList, " and ", "a.match_flag", brandMapperQueryVo.getMatchFlag());
+				appendEqualCondition(sb, argsList, " and ", "a.match_source", brandMapperQueryVo.getMatchSource());
 				//标准品牌名称
-				if (!Lang.isEmpty(brandMapperQueryVo.getProductBrandName())) {
-					sb.append(" and pb.name like ?");
-					argsList.add("%" + brandMapperQueryVo.getProductBrandName() + "%");
-				}
-				if (!Lang.isEmpty(brandMapperQueryVo.getName())) {
-					sb.append(" and a.name like ?");
-					argsList.add("%" + brandMapperQueryVo.getName() + "%");
-				}
+				appendLikeCondition(sb, argsList, " and ", "pb.name", brandMapperQueryVo.getProductBrandName());
+				appendLikeCondition(sb, argsList, " and ", "a.name", brandMapperQueryVo.getName());
 				// The name conditions below are joined by their own AND/OR and then bracketed as one
 				// condition, so an OR between names does not escape the filters above.
 				int nameStart = sb.length();
 				// A name is added only when its link code is "1" (LIKE with wildcards) or "2"
 				// (exact). Any other code silently drops that name and its argument.
-				if (!Lang.isEmpty(brandMapperQueryVo.getNameOne())) {
-					if ("1".equals(brandMapperQueryVo.getLinkOne())) {
-						sb.append(" and a.name like ?");
-						argsList.add("%" + brandMapperQueryVo.getNameOne() + "%");
-					}
-					if ("2".equals(brandMapperQueryVo.getLinkOne())) {
-						sb.append(" and a.name = ?");
-						argsList.add(brandMapperQueryVo.getNameOne());
-					}
-
-				}
-				if (!Lang.isEmpty(brandMapperQueryVo.getNameTwo())) {
-					// A join code of "1" joins this name with OR. Any other value, including null,
-					// joins it with AND.
-					if ("1".equals(brandMapperQueryVo.getJoinOne())) {
-						if ("1".equals(brandMapperQueryVo.getLinkTwo())) {
-							sb.append(" or a.name like ?");
-							argsList.add("%" + brandMapperQueryVo.getNameTwo() + "%");
-						} else if ("2".equals(brandMapperQueryVo.getLinkTwo())) {
-							sb.append(" or a.name = ?");
-							argsList.add(brandMapperQueryVo.getNameTwo());
-						}
-					} else {
-						if ("1".equals(brandMapperQueryVo.getLinkTwo())) {
-							sb.append(" and a.name like ?");
-							argsList.add("%" + brandMapperQueryVo.getNameTwo() + "%");
-						} else if ("2".equals(brandMapperQueryVo.getLinkTwo())) {
-							sb.append(" and a.name = ?");
-							argsList.add(brandMapperQueryVo.getNameTwo());
-						}
-
-					}
-				}
-				if (!Lang.isEmpty(brandMapperQueryVo.getNameThree())) {
-					if ("1".equals(brandMapperQueryVo.getJoinTwo())) {
-						if ("1".equals(brandMapperQueryVo.getLinkThree())) {
-							sb.append(" or a.name like ?");
-							argsList.add("%" + brandMapperQueryVo.getNameThree() + "%");
-						} else if ("2".equals(brandMapperQueryVo.getLinkThree())) {
-							sb.append(" or a.name = ?");
-							argsList.add(brandMapperQueryVo.getNameThree());
-						}
-					} else {
-						if ("1".equals(brandMapperQueryVo.getLinkThree())) {
-							sb.append(" and a.name like ?");
-							argsList.add("%" + brandMapperQueryVo.getNameThree() + "%");
-						} else if ("2".equals(brandMapperQueryVo.getLinkThree())) {
-							sb.append(" and a.name = ?");
-							argsList.add(brandMapperQueryVo.getNameThree());
-						}
-					}
-				}
+				// The first name always joins with AND; the later two take their join codes.
+				appendNameCondition(sb, argsList, " and ", brandMapperQueryVo.getNameOne(), brandMapperQueryVo.getLinkOne());
+				appendNameCondition(sb, argsList, nameConjunction(brandMapperQueryVo.getJoinOne()), brandMapperQueryVo.getNameTwo(), brandMapperQueryVo.getLinkTwo());
+				appendNameCondition(sb, argsList, nameConjunction(brandMapperQueryVo.getJoinTwo()), brandMapperQueryVo.getNameThree(), brandMapperQueryVo.getLinkThree());
 				// Swaps the leading conjunction of the name block for " and (" and closes it. For
 				// example, " and a.name like ? or a.name = ?" becomes " and (a.name like ? or
 				// a.name = ?)", which keeps the OR inside the brackets.
@@ -438,6 +375,46 @@
 			throw new RuntimeException(e);
 		}
 		return  pageVo;
+	}
+
+	/**
+	 * 追加模糊查询条件
+	 */
+	private void appendLikeCondition(StringBuffer sb, List<Object> argsList, String conjunction, String column, String value) {
+		// An empty value adds neither a clause nor an argument. Otherwise the argument is added
+		// right after its placeholder, wrapped in wildcards.
+		if (Lang.isEmpty(value)) {
+			return;
+		}
+		sb.append(conjunction).append(column).append(" like ?");
+		argsList.add("%" + value + "%");
+	}
+
+	/**
+	 * 追加精确查询条件
+	 */
+	private void appendEqualCondition(StringBuffer sb, List<Object> argsList, String conjunction, String column, String value) {
+		if (Lang.isEmpty(value)) {
+			return;
+		}
+		sb.append(conjunction).append(column).append(" = ?");
+		argsList.add(value);
+	}
+
+	private void appendNameCondition(StringBuffer sb, List<Object> argsList, String conjunction, String name, String link) {
+		// Link code "1" matches the name with LIKE and wildcards, "2" matches it exactly. Any
+		// other code silently drops the name and its argument.
+		if ("1".equals(link)) {
+			appendLikeCondition(sb, argsList, conjunction, "a.name", name);
+		} else if ("2".equals(link)) {
+			appendEqualCondition(sb, argsList, conjunction, "a.name", name);
+		}
+	}
+
+	private String nameConjunction(String join) {
+		// A join code of "1" joins the name with OR. Any other value, including null, joins it
+		// with AND.
+		return "1".equals(join) ? " or " : " and ";
 	}
 
 	@Override
